Matching a buffer against a set of options in select does more work per byte than it needs to. Inside a run of literal bytes, every byte pays for a segment limit check and a last-byte check, though most runs probably sit within one segment. The options array is also read again at every node, and the next segment is loaded even when a match has just finished. This loop runs for every token a parser picks, so please make it cheaper. Results must stay exactly as they are, including for input split across segments and for truncated input.

The cost I want to remove is in the loop of select that walks the trie. In a scan node, where a run of literal bytes must all match in order, each pass handles one byte and carries a good deal of bookkeeping. It computes nextPos and nextCursor, compares the byte, works out lastByte, tests nextPos against limit, tests lastByte again, and copies the two next values back into pos and cursor.

Only the byte comparison depends on the data being looked at. The other two questions, whether the run is over and whether the segment is used up, have answers that are known before the first byte is read. The run has scanEnd - cursor bytes left and the segment has limit - pos. The smaller of the two is how far the loop can go without asking anything else.

So I take that minimum once, turn it into stretchEnd, and run a tight inner loop that only compares and advances. When it finishes, either cursor has reached scanEnd and the run is matched, or the segment is exhausted and the run continues in the next one. The outer loop then repeats once per segment touched, not once per byte.

I considered a separate fast path for runs that fit in one segment, with the present byte loop kept as the fallback. That would give the same gain in the common case, but it leaves two versions of the comparison to keep in agreement, and the fallback would be the rarely exercised one. Working in stretches covers both cases with one piece of code, and a run inside one segment is simply the case with a single stretch.

A concrete case helps. Take a trie of -4, -1, 71, 69, 84, 32, 0, which describes the single option "GET " with index 0, and one segment holding "GET /index" with b at 0 and c at 10. After the header, cursor is 2 and scanEnd is 6. The present loop makes four passes, each with its own limit test and its own lastByte work, then reads trie[6] and returns 0. With stretches, the minimum of 4 and 10 is 4, stretchEnd is 6, four comparisons run, cursor equals scanEnd, and trie[6] again gives 0.

Now split the input into two segments, "GE" and "T ", each with b at 0 and c at 2. Today the second byte makes nextPos equal limit, so the second segment is loaded. The fourth byte does so again, which loads head's fields and sets segment to null before the result 0 is even read. In the new form the first stretch is the minimum of 4 and 2, the second the minimum of 2 and 2, and the result 0 is returned without following f a second time.

That second step is the other waste I want gone. Both node kinds move to the next segment as soon as the limit is hit, and only afterwards does the code look at whether result is a finished option. If result is non-negative, nothing more will be read, so the move serves no purpose. I therefore put the step after the result >= 0 return, where it happens only if another node follows.

Placing it there also lets the select node and the end of a scan node share one step in place of a copy each. The select branch is left with finding the matching byte, reading trie[cursor + header], and advancing pos by one. The search stays linear and in the same order. A binary search would be tempting for wide nodes, but it relies on the candidate bytes being sorted, and I have nothing here that guarantees that, so I leave it alone.

The step that stays inside the scan loop is a different case: the run is unfinished and more bytes are needed at once. If following f arrives back at head there, the input has run out in the middle of the run, and break outer is taken just as it is now when lastByte is false. With only "GE" in the buffer and the same trie, both forms compare two bytes, return to head and leave the loop, giving -2 if truncation was asked for and -1 otherwise.

The subtle boundary is input that ends exactly where a run ends while the trie goes on. Take options "ab" and "abc" and input "ab": the run matches, result is negative, and pos equals limit. The shared step follows f, finds head and sets segment to null, and cursor already points at the next node. As today, that node can then have its option slot recorded before the walk stops, so index 0 remains the answer when truncation is not requested.

In that branch I no longer load head's b, c and a before setting segment to null, since the present code only overwrites the locals with values that a null segment makes useless. The order of comparisons is unchanged too: a mismatch returns matchIndex at the same byte, before any segment is followed, so a failing run cannot turn into a truncated one.

The last item is small. options.b is read into trie at the top of every iteration, once per node visited. The array is probably fixed for the life of an Options object, and nothing in the walk assigns to it, so one read before the loop is enough. I place it beside the segment local, so trie is still local to the method and keeps its name.

One theoretical difference is an empty segment in the middle of the chain. The present scan loop would read data[pos] at the limit and carry on past it, whereas a zero-length stretch just moves to the next segment. Buffers probably never keep empty segments, so I do not expect this to arise, and the new behaviour is the safer one in any case. I keep the Intrinsics.b checks wherever f is followed.

Tests should pin results, not speed. I would run the same options against the same bytes in one segment and split at every possible position, with truncation on and off, and require the same answer for every split. The inputs should include a mismatch on the first and last byte of a run, a run ending exactly at a segment limit, input ending inside a run, input ending between "ab" and "abc", and a select node whose chosen byte is the last one in its segment.

@@ -60,6 +60,7 @@
         int limit = head.c;
         byte[] data = head.a;
         Segment segment = head;
+        int[] trie = options.b;
         // matchIndex keeps the most recent option recorded at a visited node, so when a longer
         // option fails partway through, the shorter one already passed is returned.
         int matchIndex = -1;
@@ -67,7 +68,6 @@
         outer:
         while (true) {
             int candidateCursor = cursor + 1;
-            int[] trie = options.b;
             // Every node starts with a header and an option slot, where -1 means no option. A
             // negative header -n means n literal bytes follow, and a non-negative header n means n
             // byte values followed by n next-step entries.
@@ -83,47 +83,39 @@
                 break;
             }
             int result;
-            int nextPos;
             if (header < 0) {
                 // Scan node: a run of bytes that must all match in order.
                 int scanEnd = header * -1 + cursor;
                 // For example, header -3 with cursor now at c+2 gives scanEnd c+5: bytes are
                 // compared with trie[c+2..c+4], and trie[c+5] holds the next step.
                 while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int nextCursor = cursor + 1;
-                    if (value != trie[cursor]) {
-                        return matchIndex;
+                    // Compare as many bytes as both the run and the current segment still hold, so
+                    // the limit is checked once per stretch and not once per byte.
+                    int stretchEnd = cursor + Math.min(scanEnd - cursor, limit - pos);
+                    while (cursor < stretchEnd) {
+                        if ((data[pos] & 0xff) != trie[cursor]) {
+                            return matchIndex;
+                        }
+                        pos++;
+                        cursor++;
                     }
-                    boolean lastByte = nextCursor == scanEnd;
-                    // Reaching a segment's limit loads the next segment from f. Arriving back at
-                    // head means the input is used up, which ends the match as truncated unless
-                    // this was the last byte.
-                    if (nextPos == limit) {
-                        Intrinsics.b(segment);
-                        segment = segment.f;
-                        Intrinsics.b(segment);
-                        nextPos = segment.b;
-                        limit = segment.c;
-                        data = segment.a;
-                        if (segment == head) {
-                            if (!lastByte) {
-                                break outer;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (lastByte) {
-                        result = trie[nextCursor];
+                    if (cursor == scanEnd) {
                         break;
                     }
-                    pos = nextPos;
-                    cursor = nextCursor;
+                    // The run goes on past this segment, so load the next one from f. Arriving
+                    // back at head means the input is used up, which ends the match as truncated.
+                    segment = segment.f;
+                    Intrinsics.b(segment);
+                    if (segment == head) {
+                        break outer;
+                    }
+                    pos = segment.b;
+                    limit = segment.c;
+                    data = segment.a;
                 }
+                result = trie[scanEnd];
             } else {
                 // Select node: pick the branch for the next byte.
-                nextPos = pos + 1;
                 int value = data[pos] & 0xff;
                 // With header 2, the candidate bytes sit at trie[cursor] and trie[cursor+1], and
                 // their next steps are two slots later; running past them without a hit returns
@@ -134,21 +126,12 @@
                         return matchIndex;
                     }
                     if (value == trie[cursor]) {
-                        result = trie[cursor + header];
-                        if (nextPos == limit) {
-                            segment = segment.f;
-                            Intrinsics.b(segment);
-                            nextPos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     cursor++;
                 }
+                result = trie[cursor + header];
+                pos++;
             }
             // A non-negative step is a finished option index; a negative step is the negated trie
             // offset of the next node.
@@ -156,7 +139,19 @@
                 return result;
             }
             cursor = -result;
-            pos = nextPos;
+            // Another node follows, so a used-up segment is replaced by the next one from f. This
+            // waits until here because a finished option needs no further input.
+            if (pos == limit) {
+                segment = segment.f;
+                Intrinsics.b(segment);
+                if (segment == head) {
+                    segment = null;
+                } else {
+                    pos = segment.b;
+                    limit = segment.c;
+                    data = segment.a;
+                }
+            }
         }
         // Reached when the input ran out before a finished option. Returns -2 if the caller asked
         // for truncation, and otherwise the last recorded option or -1.
